The nested field bean carries twenty-eight separate string values, but the only way to read or fill them is one accessor call per field. Code that holds these values keyed by field name has to spell out every call by hand. A misspelled key is silently dropped, and nothing says which fields are still unset.

I want a supported way to read and write the fields by name, to copy them in and out of a map in a fixed order, and to list the unset fields. Unknown names should be rejected loudly. Previously serialized instances must keep deserializing.

Today `ListBean` is a flat holder: twenty-eight private `String` fields, each with a getter that returns it and a setter that overwrites it. The only way in or out is by method name. A caller that has the values keyed by name has no choice but a long run of `setX(map.get("x"))` lines. That is a map built from request parameters, a stored form, or another key/value source. Mirror-image code is needed to get the values back out. With twenty-eight fields, that hand-written code is where a field gets forgotten or a key gets misspelled. The bean gives no feedback when that happens.

The class comments make the same point from the other side. Every field reads as null until its setter runs, and nothing ties one field to another. So "which fields has this bean actually received?" can only be answered by calling all twenty-eight getters and checking each for null. That question matters because unset and explicitly-null look identical.

The obvious home for name-based access is `ListBean` itself, as a few new public methods. The outer class comment warns against exactly that, if you read it closely. No `serialVersionUID` is declared, so Java computes one from the class shape. That computation covers fields, and also every non-private method and constructor and the presence of a static initializer. A public `get(String)` on `ListBean` would shift its computed UID. A static name table with an array initializer would too. Either change would break deserialization of instances written before it, and the file's own comments say saved forms matter here.

Declaring an explicit UID now is not an option either. It would have to equal the value the JVM computes today, and guessing it wrong is the same breakage.

So the access goes into a separate static nested class, `ListBeanFields`, placed after `ListBean` inside `BusinessEntity`. It uses only the public getters and setters. Neither outer class gains a method, a constructor, a field or an initializer, so their computed UIDs stay as they are. Because it touches no private members, no synthetic accessor methods appear in `ListBean` on older compilers either. Users have to call this class by name.

The class holds one unmodifiable list of all twenty-eight names in declaration order, from `cdzstp` through `grouptese`. That list drives four entry points:

- `names()` returns the list itself.
- `get(bean, name)` returns what the matching getter returns.
- `set(bean, name, value)` passes the value to the matching setter.
- `toMap(bean)` returns a `LinkedHashMap` with all twenty-eight names in list order and their current values, nulls included.

There are also two bulk helpers. `apply(bean, values)` sets every named field. `unsetNames(bean)` lists the names whose getter returns null.

I dispatch with a string switch over explicit cases rather than reflection. Reflection would tie behaviour to getter spelling at run time and hide mistakes until a call fails. Explicit cases compile against the real accessors, so a renamed getter breaks the build here instead of quietly dropping a field. The odd names stay exactly as they are. `qy_id` maps to `getQy_id`/`setQy_id`, and `eidttime` maps to `getEidttime`/`setEidttime`, because that spelling is the field name.

Name validation goes through one private check. A name not in the list, including null, throws `IllegalArgumentException` with the text "Unknown ListBean field: " followed by the name. Checking first also keeps a null name away from the string switch, which would otherwise throw a bare `NullPointerException`.

Each switch keeps a `default` that throws `AssertionError`. After the check it is unreachable, and in `get` it exists because the compiler needs every path to end.

`apply` validates every key before running any setter. A map containing one misspelled key then leaves the bean exactly as it was, not half-updated.

Values are passed through untouched, in line with the rest of the bean: no trimming, no format checks, and a null in the map sets that field to null. Fields whose names are absent from the map keep their values. `unsetNames` treats only null as unset, so an empty string counts as set. That matches how the getters already report values.

Two concrete cases show the difference.

Take a fresh `ListBean` and the map `{"phone" → "123", "eidttime" → null}`. Today the caller must know to call `setPhone("123")` and `setEidttime(null)`. With the new class, `apply` does both. Afterwards `get(bean, "phone")` is "123" and `toMap(bean)` has twenty-eight entries: "123" under `phone` and null everywhere else. `unsetNames` on the fresh bean returns all twenty-eight names; after `apply` it returns twenty-seven, because only `phone` now holds a value.

Now take the map `{"phone" → "123", "editime" → "x"}`. Hand-written code would probably just never look at the misspelled key. Now `apply` throws `IllegalArgumentException` with "Unknown ListBean field: editime", and the bean's `phone` is still null.

A null bean is not specially handled. `get`, `set`, `toMap` and `unsetNames` fail with the ordinary `NullPointerException` from the first accessor call. `apply` with an empty map does nothing whatever the bean is. `getList` can still return null, so callers keep the null check the `list` field comment already asks for.

Several comments become incomplete or misleading once this exists, so they are part of the same change:

- The header comment gains a sentence pointing at name-based access.
- The outer comment on the UID says that adding non-private methods or constructors also changes it, and why the new class sits outside both beans.
- The comment above the `ListBean` fields notes that each field name doubles as a key, so a new field also needs a name in the list and a case in both switches.
- The `eidttime` comment says the spelling is also the key. Renaming the field would leave that literal to be changed by hand.

The only imports needed are standard collections: `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`.

Tests should pin down the following:

- `names()` has twenty-eight distinct entries, in declaration order.
- For every name, `set` followed by `get` returns the same string, and the value shows up in the matching real getter. That catches a case wired to the wrong accessor, which is the most likely mistake in a table this long.
- `toMap` on a fresh bean has every key mapped to null.
- `apply` with an unknown key throws and changes nothing.
- `apply` with an explicit null clears a previously set field.
- `unsetNames` ignores empty strings.
- One serialization round trip should still succeed: write an outer object with a populated list, then read it back. Separately, `ObjectStreamClass.lookup` on both `BusinessEntity` and `ListBean` should report the same UID before and after this change.

@@ -3,16 +3,24 @@
  * twenty-eight string fields reached through getList. Every getter returns its field as stored and
  * every setter overwrites it, with no validation, trimming or derived values. Unset strings read
  * as null and an unset code as 0. Nothing ties one field to another, so callers that need several
- * values consistent must set them all themselves.
+ * values consistent must set them all themselves. Fields can also be read and written by their
+ * field names through the nested ListBeanFields class, which calls the same accessors.
  */
 package com.norsavia.nrcar.entity.my.businessentity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping any field here or in ListBean makes previously serialized instances fail to
- * deserialize.
+ * retyping any field here or in ListBean, or adding a non-private method or constructor to either,
+ * makes previously serialized instances fail to deserialize. Name-based field access therefore
+ * lives in ListBeanFields, which adds no member to either class.
  */
 public class BusinessEntity implements Serializable {
 
@@ -60,14 +68,16 @@
 
         /**
          * Every field is a String with no initializer, so each reads as null until its setter
-         * runs, and none is trimmed or checked for format.
+         * runs, and none is trimmed or checked for format. Each field name is also the key
+         * ListBeanFields accepts for it, so a field added here also needs a name and a case there.
          */
         private String cdzstp;
         private String cheduiname;
         private String email;
         /**
-         * The spelling eidttime carries into getEidttime and setEidttime and into the serialized
-         * form, so code must use it as it stands and renaming it changes all three.
+         * The spelling eidttime carries into getEidttime and setEidttime, into the serialized form
+         * and into the key ListBeanFields accepts, so code must use it as it stands; renaming it
+         * changes the first three and leaves the ListBeanFields key to be changed by hand.
          */
         private String eidttime;
         private String groupcdfm;
@@ -335,4 +345,154 @@
             this.groupad = groupad;
         }
     }
+
+    /**
+     * Reads and writes ListBean fields by their field names, so data keyed by those names can be
+     * copied in or out without one call per accessor. It calls only the public accessors and adds
+     * no member to BusinessEntity or ListBean, so their computed serialVersionUID stays as it is.
+     */
+    public static final class ListBeanFields {
+
+        /**
+         * Every ListBean field name in declaration order; toMap and unsetNames follow this order.
+         */
+        private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                "cdzstp", "cheduiname", "email", "eidttime", "groupcdfm", "groupcx",
+                "groupdljyxkz", "groupjiejian", "groupjjlxr", "groupkhh", "groupkhhmc",
+                "groupname", "groupsheng", "groupshi", "groupwenhua", "groupxian", "groupxxdz",
+                "groupyyzz", "groupzh", "grouptel", "groupad", "phone", "qy_id", "qyxkzh", "sex",
+                "truename", "userid", "grouptese"));
+
+        private ListBeanFields() {
+        }
+
+        /**
+         * Returns every accepted name; the list cannot be modified.
+         */
+        public static List<String> names() {
+            return NAMES;
+        }
+
+        /**
+         * Returns what the matching getter returns; throws IllegalArgumentException for a name
+         * that is not a ListBean field, null included.
+         */
+        public static String get(ListBean bean, String name) {
+            switch (requireName(name)) {
+                case "cdzstp": return bean.getCdzstp();
+                case "cheduiname": return bean.getCheduiname();
+                case "email": return bean.getEmail();
+                case "eidttime": return bean.getEidttime();
+                case "groupcdfm": return bean.getGroupcdfm();
+                case "groupcx": return bean.getGroupcx();
+                case "groupdljyxkz": return bean.getGroupdljyxkz();
+                case "groupjiejian": return bean.getGroupjiejian();
+                case "groupjjlxr": return bean.getGroupjjlxr();
+                case "groupkhh": return bean.getGroupkhh();
+                case "groupkhhmc": return bean.getGroupkhhmc();
+                case "groupname": return bean.getGroupname();
+                case "groupsheng": return bean.getGroupsheng();
+                case "groupshi": return bean.getGroupshi();
+                case "groupwenhua": return bean.getGroupwenhua();
+                case "groupxian": return bean.getGroupxian();
+                case "groupxxdz": return bean.getGroupxxdz();
+                case "groupyyzz": return bean.getGroupyyzz();
+                case "groupzh": return bean.getGroupzh();
+                case "grouptel": return bean.getGrouptel();
+                case "groupad": return bean.getGroupad();
+                case "phone": return bean.getPhone();
+                case "qy_id": return bean.getQy_id();
+                case "qyxkzh": return bean.getQyxkzh();
+                case "sex": return bean.getSex();
+                case "truename": return bean.getTruename();
+                case "userid": return bean.getUserid();
+                case "grouptese": return bean.getGrouptese();
+                default: throw new AssertionError(name);
+            }
+        }
+
+        /**
+         * Passes value unchanged to the matching setter; throws IllegalArgumentException for a
+         * name that is not a ListBean field, null included.
+         */
+        public static void set(ListBean bean, String name, String value) {
+            switch (requireName(name)) {
+                case "cdzstp": bean.setCdzstp(value); break;
+                case "cheduiname": bean.setCheduiname(value); break;
+                case "email": bean.setEmail(value); break;
+                case "eidttime": bean.setEidttime(value); break;
+                case "groupcdfm": bean.setGroupcdfm(value); break;
+                case "groupcx": bean.setGroupcx(value); break;
+                case "groupdljyxkz": bean.setGroupdljyxkz(value); break;
+                case "groupjiejian": bean.setGroupjiejian(value); break;
+                case "groupjjlxr": bean.setGroupjjlxr(value); break;
+                case "groupkhh": bean.setGroupkhh(value); break;
+                case "groupkhhmc": bean.setGroupkhhmc(value); break;
+                case "groupname": bean.setGroupname(value); break;
+                case "groupsheng": bean.setGroupsheng(value); break;
+                case "groupshi": bean.setGroupshi(value); break;
+                case "groupwenhua": bean.setGroupwenhua(value); break;
+                case "groupxian": bean.setGroupxian(value); break;
+                case "groupxxdz": bean.setGroupxxdz(value); break;
+                case "groupyyzz": bean.setGroupyyzz(value); break;
+                case "groupzh": bean.setGroupzh(value); break;
+                case "grouptel": bean.setGrouptel(value); break;
+                case "groupad": bean.setGroupad(value); break;
+                case "phone": bean.setPhone(value); break;
+                case "qy_id": bean.setQy_id(value); break;
+                case "qyxkzh": bean.setQyxkzh(value); break;
+                case "sex": bean.setSex(value); break;
+                case "truename": bean.setTruename(value); break;
+                case "userid": bean.setUserid(value); break;
+                case "grouptese": bean.setGrouptese(value); break;
+                default: throw new AssertionError(name);
+            }
+        }
+
+        /**
+         * Returns all field names in declaration order with their current values, nulls included.
+         */
+        public static Map<String, String> toMap(ListBean bean) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            for (String name : NAMES) {
+                values.put(name, get(bean, name));
+            }
+            return values;
+        }
+
+        /**
+         * Sets every field named in values to its mapped value, null included; fields not named
+         * keep what they hold. All keys are checked before any setter runs, so an unknown key
+         * leaves bean unchanged.
+         */
+        public static void apply(ListBean bean, Map<String, String> values) {
+            for (String name : values.keySet()) {
+                requireName(name);
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                set(bean, entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Returns, in declaration order, the names whose getter returns null; an empty string
+         * counts as set.
+         */
+        public static List<String> unsetNames(ListBean bean) {
+            List<String> unset = new ArrayList<String>();
+            for (String name : NAMES) {
+                if (get(bean, name) == null) {
+                    unset.add(name);
+                }
+            }
+            return unset;
+        }
+
+        private static String requireName(String name) {
+            if (!NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown ListBean field: " + name);
+            }
+            return name;
+        }
+    }
 }
